The worker maps at the bottom of SynchronizationManager spell out every group twice. Each content group (help items, institutions, news, articles) and the personal group has its own map builder, and the map for a full pass repeats all 22 entries by hand. Nothing ties the two lists together. A worker added to one group and missed in the full list would run in that group's sync but be skipped by syncAll, with no error. The full pass should be built from the groups themselves, and the builders should repeat less, with the same 22 entries.

Every public entry point that runs a task pass gets its workers from one of six private builders. getHelpItemsWorkers, getInstitutionsWorkers, getNewsWorkers and getArticlesWorkers each make a new HashMap, put a data worker under its WorkerType key, put the matching refresh worker under its REFRESH_ key, and return the map. getPersonalWorkers does the same for thirteen personal data workers plus REFRESH_PERSONAL. getAllWorkers then makes yet another HashMap and puts all 22 entries again, one by one, in an order of its own.

The weakness is that getAllWorkers is a second, independent copy of the union of the other five builders. The two copies agree today. The seventeen data keys in getAllWorkers are exactly the thirteen personal keys plus INSTITUTIONS, ARTICLES, NEWS and HELP_ITEMS, and the five refresh keys are the five REFRESH_ entries from the groups. Nothing enforces that agreement. Suppose a maintainer adds a new personal worker to getPersonalWorkers. syncPersonal picks it up at once, but syncAll, which SynchronizationWorker calls, keeps running without it until someone remembers the second list. The reverse mistake is possible too. The putting order also differs between the two copies, which makes them harder to compare by eye. It does not change behaviour, because the comment above getHelpItemsWorkers says SynchronizationTask walks WorkerType.values() in declaration order.

The four content builders are also near copies of each other: six lines each, differing only in two keys and two fields. They follow one fixed shape, a data worker paired with its refresh worker, so that shape belongs in one place.

My plan has three parts. First, a single private helper takes the data type and worker and the refresh type and worker, and returns the two-entry HashMap. The four content builders become one-statement calls to it. Second, getAllWorkers starts from a copy of getPersonalWorkers and adds the four content groups with putAll. Third, SynchronizationTask.WorkerType is imported, so the map builders can write WorkerType instead of the fully qualified nested name on every line. The nested enum lives in this same package, so the import is plain and adds no dependency. The long qualifier is most of what makes the builders noisy, and the personal map alone repeats it sixteen times. I limit the short form to the map builders, which are being reworked anyway.

I considered going the other way: keep one big map and derive the groups by filtering it on key sets. That would need a second description of which keys belong to which group, which is just the duplication moved somewhere else. Composing the full map from the groups follows how the file already thinks about the work. The groups are what syncPersonal, syncNews, syncHelps, syncArticles and syncInstitutions run, and syncAll is meant to be all of them at once.

I also considered keeping the groups as fields built once in initWorkers. cancelAll calls initWorkers again to rebuild every worker around a fresh executor, so cached maps would have to be rebuilt at the same point. Building the maps on demand, as the code does now, avoids that coupling. Every builder keeps returning a fresh HashMap, which matters because the task holds its map as a field for a single pass, as the comment in syncAll says. Sharing one instance across passes would be a new risk for no benefit.

Correctness rests on the groups being disjoint. The personal group holds DRUGS, DOCTORS, TESTS, RECEIPTS, INVITATIONS, ALLERGIES, CUSTOM_MUTATION, ILLNESSES, PATIENT_PARAMS, REMINDER_LOGS, REMINDERS, PATIENT_DRUGS, MEASUREMENTS and REFRESH_PERSONAL. The content groups hold INSTITUTIONS with REFRESH_INSTITUTIONS, ARTICLES with REFRESH_ARTICLES, NEWS with REFRESH_NEWS, and HELP_ITEMS with REFRESH_HELP_ITEMS. No key appears twice, so no putAll overwrites an entry. The result has 14 + 2 + 2 + 2 + 2 = 22 entries, the same count the existing comment gives. Each key maps to the same field it maps to today: INSTITUTIONS to mInstitutionsSyncWorker, REFRESH_PERSONAL to mRefreshPersonalWorker, and so on.

Take syncAll. Under the present code it gets a HashMap of 22 entries built by 22 put calls, for example ARTICLES mapped to mArticlesLoadingWorker and REFRESH_HELP_ITEMS mapped to mRefreshHelpItemsWorker. Under the new code it gets a HashMap copied from the 14-entry personal map and then filled with the four 2-entry maps, giving the same 22 pairs. Since the task visits keys in enum order and not map order, the pass runs the same workers in the same order.

Now take the case the change is for. Add one personal worker type to getPersonalWorkers and nothing else. Under the present code syncPersonal hands the task 15 entries and syncAll still hands it 22, so the new worker never runs in a full pass. Under the new code syncAll hands the task 23 entries, because it inherits the personal group as it stands.

The helper takes BaseWorker for both worker parameters, which fits: every worker is already put into a Map whose value type is BaseWorker, so the concrete sync and refresh workers are assignable to it. The helper's parameters are ordered as the data pair and then the refresh pair, matching the order the existing builders put them in. For a HashMap that order has no effect, but it keeps each call readable.

Callers see no difference. The builders are private, and every public method, including syncAll, reloadContent, syncNews, syncArticles, syncInstitutions, syncHelps and cancelAll as used by SynchronizationWorker, keeps its signature and passes maps with the same contents. reloadContent still clears the tables and then runs two separate passes through syncNews and syncArticles. The direct sendLocalChanges entry points do not touch these maps at all.

Some comments must change with the code. The javadoc on getAllWorkers says the five refresh workers are "added after the blank line", and the inline comment there explains the REFRESH_ ordering. That blank line no longer exists, so I rewrite the javadoc to say the map is the union of the personal group and the four content groups, that the groups share no key, and that the refresh workers still load remote changes after all data workers because of their place in WorkerType. The javadoc above getHelpItemsWorkers about put order stays accurate and stays put. The personal javadoc stays as it is.

A unit test should pin down the invariant that matters: the key set returned for a full pass equals the union of the five group key sets, has the same size as WorkerType.values(), and maps each key to the same worker instance the group maps use. It should also check that each content group map has exactly two entries, one plain key and its REFRESH_ counterpart. Since the builders are private, such a test would probably go through a mocked SynchronizationTask or a package-private accessor, which still has to be checked against how the tests in this package are set up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.peldalia.App;
+import com.peldalia.datalayer.services.sync.SynchronizationTask.WorkerType;
 import com.peldalia.datalayer.services.sync.executors.BaseWorker;
 import com.peldalia.datalayer.services.sync.executors.PrioritizedExecutorFactory;
 import com.peldalia.datalayer.services.sync.workers.articles.ArticlesSyncWorker;
@@ -266,89 +267,75 @@
      * not matter because SynchronizationTask walks WorkerType.values() in declaration order, so
      * REFRESH_HELP_ITEMS runs after HELP_ITEMS.
      */
-    private Map<SynchronizationTask.WorkerType, BaseWorker> getHelpItemsWorkers() {
-        Map<SynchronizationTask.WorkerType, BaseWorker> workers = new HashMap<>();
-        workers.put(SynchronizationTask.WorkerType.HELP_ITEMS, mHelpItemsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_HELP_ITEMS, mRefreshHelpItemsWorker);
-        return workers;
-    }
-
-    private Map<SynchronizationTask.WorkerType, BaseWorker> getInstitutionsWorkers() {
-        Map<SynchronizationTask.WorkerType, BaseWorker> workers = new HashMap<>();
-        workers.put(SynchronizationTask.WorkerType.INSTITUTIONS, mInstitutionsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_INSTITUTIONS, mRefreshInstitutionsWorker);
-        return workers;
-    }
-
-    private Map<SynchronizationTask.WorkerType, BaseWorker> getNewsWorkers() {
-        Map<SynchronizationTask.WorkerType, BaseWorker> workers = new HashMap<>();
-        workers.put(SynchronizationTask.WorkerType.NEWS, mNewsLoadingWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_NEWS, mRefreshNewsWorker);
-        return workers;
-    }
-
-    private Map<SynchronizationTask.WorkerType, BaseWorker> getArticlesWorkers() {
-        Map<SynchronizationTask.WorkerType, BaseWorker> workers = new HashMap<>();
-        workers.put(SynchronizationTask.WorkerType.ARTICLES, mArticlesLoadingWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_ARTICLES, mRefreshArticlesWorker);
-        return workers;
+    private Map<WorkerType, BaseWorker> getHelpItemsWorkers() {
+        return getContentWorkers(WorkerType.HELP_ITEMS, mHelpItemsSyncWorker,
+                WorkerType.REFRESH_HELP_ITEMS, mRefreshHelpItemsWorker);
+    }
+
+    private Map<WorkerType, BaseWorker> getInstitutionsWorkers() {
+        return getContentWorkers(WorkerType.INSTITUTIONS, mInstitutionsSyncWorker,
+                WorkerType.REFRESH_INSTITUTIONS, mRefreshInstitutionsWorker);
+    }
+
+    private Map<WorkerType, BaseWorker> getNewsWorkers() {
+        return getContentWorkers(WorkerType.NEWS, mNewsLoadingWorker,
+                WorkerType.REFRESH_NEWS, mRefreshNewsWorker);
+    }
+
+    private Map<WorkerType, BaseWorker> getArticlesWorkers() {
+        return getContentWorkers(WorkerType.ARTICLES, mArticlesLoadingWorker,
+                WorkerType.REFRESH_ARTICLES, mRefreshArticlesWorker);
     }
 
     /**
      * Thirteen personal data workers plus REFRESH_PERSONAL; articles, news, institutions and help
      * items are not in this group.
      */
-    private Map<SynchronizationTask.WorkerType, BaseWorker> getPersonalWorkers() {
-        Map<SynchronizationTask.WorkerType, BaseWorker> workers = new HashMap<>();
-        workers.put(SynchronizationTask.WorkerType.DRUGS, mDrugsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.DOCTORS, mDoctorsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.TESTS, mTestsSynchronizationWorker);
-        workers.put(SynchronizationTask.WorkerType.RECEIPTS, mReceiptsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.INVITATIONS, mInvitationSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.ALLERGIES, mAllergySyncWorker);
-        workers.put(SynchronizationTask.WorkerType.CUSTOM_MUTATION, mCustomMutationsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.ILLNESSES, mIllnessSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.PATIENT_PARAMS, mPatientParametersSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.REMINDER_LOGS, mReminderLogsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.REMINDERS, mRemindersSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.PATIENT_DRUGS, mPatientDrugsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.MEASUREMENTS, mMeasuresSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_PERSONAL, mRefreshPersonalWorker);
+    private Map<WorkerType, BaseWorker> getPersonalWorkers() {
+        Map<WorkerType, BaseWorker> workers = new HashMap<>();
+        workers.put(WorkerType.DRUGS, mDrugsSyncWorker);
+        workers.put(WorkerType.DOCTORS, mDoctorsSyncWorker);
+        workers.put(WorkerType.TESTS, mTestsSynchronizationWorker);
+        workers.put(WorkerType.RECEIPTS, mReceiptsSyncWorker);
+        workers.put(WorkerType.INVITATIONS, mInvitationSyncWorker);
+        workers.put(WorkerType.ALLERGIES, mAllergySyncWorker);
+        workers.put(WorkerType.CUSTOM_MUTATION, mCustomMutationsSyncWorker);
+        workers.put(WorkerType.ILLNESSES, mIllnessSyncWorker);
+        workers.put(WorkerType.PATIENT_PARAMS, mPatientParametersSyncWorker);
+        workers.put(WorkerType.REMINDER_LOGS, mReminderLogsSyncWorker);
+        workers.put(WorkerType.REMINDERS, mRemindersSyncWorker);
+        workers.put(WorkerType.PATIENT_DRUGS, mPatientDrugsSyncWorker);
+        workers.put(WorkerType.MEASUREMENTS, mMeasuresSyncWorker);
+        workers.put(WorkerType.REFRESH_PERSONAL, mRefreshPersonalWorker);
         return workers;
     }
 
     /**
-     * Holds all 22 WorkerType values: 17 data workers and the 5 refresh workers added after the
-     * blank line.
-     */
-    private Map<SynchronizationTask.WorkerType, BaseWorker> getAllWorkers() {
-        Map<SynchronizationTask.WorkerType, BaseWorker> workers = new HashMap<>();
-        workers.put(SynchronizationTask.WorkerType.ALLERGIES, mAllergySyncWorker);
-        workers.put(SynchronizationTask.WorkerType.CUSTOM_MUTATION, mCustomMutationsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.ILLNESSES, mIllnessSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.INVITATIONS, mInvitationSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.PATIENT_DRUGS, mPatientDrugsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.RECEIPTS, mReceiptsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.DOCTORS, mDoctorsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.TESTS, mTestsSynchronizationWorker);
-        workers.put(SynchronizationTask.WorkerType.REMINDERS, mRemindersSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.INSTITUTIONS, mInstitutionsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.ARTICLES, mArticlesLoadingWorker);
-        workers.put(SynchronizationTask.WorkerType.NEWS, mNewsLoadingWorker);
-        workers.put(SynchronizationTask.WorkerType.REMINDER_LOGS, mReminderLogsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.MEASUREMENTS, mMeasuresSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.PATIENT_PARAMS, mPatientParametersSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.DRUGS, mDrugsSyncWorker);
-        workers.put(SynchronizationTask.WorkerType.HELP_ITEMS, mHelpItemsSyncWorker);
-
-        // Because the REFRESH_ entries come last in WorkerType, these workers load remote changes
-        // only after every data worker in the same pass.
-        workers.put(SynchronizationTask.WorkerType.REFRESH_ARTICLES, mRefreshArticlesWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_INSTITUTIONS, mRefreshInstitutionsWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_NEWS, mRefreshNewsWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_PERSONAL, mRefreshPersonalWorker);
-        workers.put(SynchronizationTask.WorkerType.REFRESH_HELP_ITEMS, mRefreshHelpItemsWorker);
+     * Holds all 22 WorkerType values as the union of the personal group and the four content
+     * groups, so every worker is listed in exactly one group and anything added to a group is also
+     * part of syncAll. The groups share no key, so no entry overwrites another. Because the
+     * REFRESH_ entries come last in WorkerType, the refresh workers load remote changes only after
+     * every data worker in the same pass.
+     */
+    private Map<WorkerType, BaseWorker> getAllWorkers() {
+        Map<WorkerType, BaseWorker> workers = new HashMap<>(getPersonalWorkers());
+        workers.putAll(getInstitutionsWorkers());
+        workers.putAll(getArticlesWorkers());
+        workers.putAll(getNewsWorkers());
+        workers.putAll(getHelpItemsWorkers());
         return workers;
     }
 
+    /**
+     * Builds the two-entry map of one content group: its data worker and the refresh worker that
+     * loads remote changes for it.
+     */
+    private Map<WorkerType, BaseWorker> getContentWorkers(WorkerType dataType, BaseWorker dataWorker,
+                                                          WorkerType refreshType, BaseWorker refreshWorker) {
+        Map<WorkerType, BaseWorker> workers = new HashMap<>();
+        workers.put(dataType, dataWorker);
+        workers.put(refreshType, refreshWorker);
+        return workers;
+    }
+
 }
